A news group can only be filled in one go. Once its rows are on screen, a screen that receives more items for the same category has to hand over the whole list again, which throws away every row and builds them all anew.

Let a caller add further items to a group that is already filled. Complete rows should stay untouched, a short last row should be filled up before new rows start, and the category title should still appear only on the first row. Filling a group from scratch must give the same rows as today.

Today create is the only way to put news into this group. It stores the category, calls removeAllViews on lnly_group_00 and then cuts the list it was given into rows of four. Nothing about the items is kept afterwards: the grouping works on the list parameter and on local lists. So the group cannot be continued, because it does not know what it already shows or how full its last row is.

A caller with more items for the same category therefore has only poor choices. If six items are shown and five more arrive, calling create with the five wipes the first six and leaves rows of four and one. Calling it with all eleven gives the right rows, 0-3, 4-7 and 8-10, but row 0-3 is destroyed and rebuilt although nothing in it changed. Putting the five into a second group leaves a two-item row in the middle of the category and repeats the title. The news screen constructs a NewsGroupView and calls create(newsHolders, cat) on it, and that call has to keep its meaning exactly.

What I want is an append operation that takes only the new items. For that the view needs its own record of the items shown, so I keep them in a list field. It is a separate list rather than a reference to the caller's, because a caller may well reuse or grow its list after the call, and then the count I rely on for the last row would no longer match the rows on screen. The cost is one more small list of references per group.

The present grouping code is not a good base for this. It walks the whole list, emits a full group each time the next one begins, drops whatever group is still open at the end, and then rebuilds that group from ukuran. With ten items bagi4 is 2 and ukuran is 8, so items 8 and 9 are collected twice to be shown once. With eight items the remainder is 0, so bagi4 is bumped to 4 and items 4-7 go through the same detour. All of this assumes the start is index 0. A single loop that steps by the row size from a given start covers both uses: ten items from 0 give 0-3, 4-7 and 8-9, and eight give 0-3 and 4-7, as they do now.

With that loop in place, create becomes a reset followed by an append: forget the old items, clear the rows, then add the list. Keeping one path means the row rules cannot drift apart between first fill and continuation. The empty-list check moves along with the body. For create it still means an empty group, since the clearing happens before it, and for append it means that nothing on screen changes.

The interesting case is a short last row. If the old count modulo four is not zero, I take off the last child and move the start back by that remainder. From six items the remainder is 2, the row with 4-5 goes, the start becomes 4, and five more items produce 4-7 and 8-10 while row 0-3 stays as the same view. If the old count is already a multiple of four, such as eight, nothing is removed and the new rows simply follow.

I considered calling setData again on the existing last row instead of replacing it. Whether NewsCategoryView replaces or accumulates its contents on a second call is something I would have to check, and createList only ever gives a freshly constructed row its data once. Replacing that single row avoids the question and costs one row's construction at most.

The title needs care when the short row is also the only row. With three items shown and two more appended, the group is briefly empty after the removal. createList decides on the title by the child count being zero, so the rebuilt first row gets the category again and the row after it gets the blank title. That works because category is a field and survives from create. I extend the comment there, since this dependency is now easier to break.

Tests should pin the row contents for create with 0, 4, 8 and 10 items, so the simpler loop is held to the current result. For append they should cover six plus five, checking that the first child is the same instance as before, four plus one, an empty addition, and three plus two with the title on the first row only. A create after an append should show just the new list, which proves the remembered items are cleared too.

@@ -1,7 +1,8 @@
 /*
  * Splits a news list into rows of up to four items and stacks each row as a NewsCategoryView, with
  * only the first row showing the category title. Calling create again clears earlier rows first,
- * and an empty list leaves the group empty.
+ * and an empty list leaves the group empty. Calling append keeps the complete rows and continues
+ * after them: a short last row is filled up first, then further rows follow.
  */
 package com.renretor.chipsakti.news.view;
 
@@ -16,7 +17,12 @@
 
 public class NewsGroupView extends MyLayout {
     private LinearLayout lnly_group_00;
+    private static final int ROW_SIZE = 4;
+
     private String category = "";
+    // Every item shown so far, in order; a copy, so callers may go on using their own list.
+    private final ArrayList<NewsHolder> items = new ArrayList<>();
+
     public NewsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,42 +44,40 @@
 
     public void create(ArrayList<NewsHolder> list, String category){
         this.category = category;
+        items.clear();
         lnly_group_00.removeAllViews();
+        append(list);
+    }
+
+    // Adds further items below the ones already shown, under the category given to create. The list
+    // holds only the new items; an empty one changes nothing.
+    public void append(ArrayList<NewsHolder> list){
         if(list.size() == 0)
             return;
 
-        // the last group holds the trailing 1 to 4 items
-        int bagi4 = list.size() % 4;
-        if(bagi4 == 0)
-            bagi4 = 4;
-        int ukuran = list.size() - bagi4;
-        ArrayList<NewsHolder> grouplist = new ArrayList<>();
+        int start = items.size();
+        items.addAll(list);
 
-        // Emits each full group of four when the next group starts; the group still open after the
-        // loop is dropped and rebuilt below from index ukuran. For 10 items, bagi4 is 2 and ukuran
-        // 8, giving rows 0-3, 4-7 and 8-9.
-        for (int i=0;i<list.size();i++){
-            if(i % 4 == 0){
-                if(grouplist.size() > 0)
-                    createList(grouplist);
-
-                grouplist = new ArrayList<>();
-            }
-
-            grouplist.add(list.get(i));
+        // A short last row is taken off and built again together with the new items, so only the
+        // final row can hold fewer than four. For 6 items and 5 more, row 4-5 goes and rows 4-7
+        // and 8-10 are added.
+        int sisa = start % ROW_SIZE;
+        if(sisa > 0){
+            lnly_group_00.removeViewAt(lnly_group_00.getChildCount() - 1);
+            start -= sisa;
         }
 
-        grouplist = new ArrayList<>();
-        for (int i=ukuran;i<list.size();i++){
-            grouplist.add(list.get(i));
+        for (int i=start;i<items.size();i+=ROW_SIZE){
+            int end = Math.min(i + ROW_SIZE, items.size());
+            ArrayList<NewsHolder> grouplist = new ArrayList<>(items.subList(i, end));
+            createList(grouplist);
         }
-
-        createList(grouplist);
     }
 
     private void createList(ArrayList<NewsHolder> list){
         NewsCategoryView categoryView = new NewsCategoryView(mActivity, null);
-        // The child count tells whether this is the first row added.
+        // The child count tells whether this is the first row. It is also 0 when append has just
+        // taken off a short only row, so the rebuilt row gets the title back.
         if(lnly_group_00.getChildCount() == 0) categoryView.create(category);
         else categoryView.create("");
         categoryView.setData(list);
